The More tab loses track of where the user is. When the screen is rotated or the activity is recreated while a More item is open, the tab throws away the restored screen and shows the More home again. The main back button is also left in whatever state it had. In addition, the list of tab items is posted before the More home is listening, so the home may appear empty until menus are refreshed. The More tab should keep the open item across recreation. The main back button should follow the tab's own navigation depth, and the home should always receive the current tab items.

Today `onViewCreated` does three things in a fixed order. It copies the menu lists from `MenuManager` when that is initialised. It unconditionally calls `replaceFragment(new MoreHome(), false)`. Then, if `moreTabItems` is not null, it posts a `MoreHomeWrapper` on the bus. `changeFragment` opens a More item with `replaceFragment(currentFragment, true)` and turns the main back button on with `updateMainBackButton(true)`. Nothing in this class ever turns that button off again or inspects what the container is currently showing.

The first problem is recreation. `BaseContainerFragment` probably hosts its content in the child fragment manager, so after rotation the framework has already rebuilt MoreHome or the opened item, together with the child back stack, before `onViewCreated` runs. The unconditional replace then discards that restored screen. Say the user has opened the item at position 2 and rotates. The child stack has one entry and shows that item. The current code swaps MoreHome in over it, and the back stack entry is still there, pointing at a transaction the user no longer sees. The back button is not touched. With the new lines, the replace happens only when `savedInstanceState` is null. On a restore, the restored item stays on screen, and the button is set from the restored stack depth, which is one, so the button is shown.

The second problem is the back button after popping. `changeFragment` sets the button on, but when the user backs out of the item to MoreHome, no code here sets it off. Rather than tracking an index by hand, I let the child fragment manager be the single source of truth. A private `syncBackButton` calls `updateMainBackButton(getChildFragmentManager().getBackStackEntryCount() > 0)`. An `OnBackStackChangedListener` calls it on every stack change. For the example above, backing out takes the count from 1 to 0, and the button goes off. Opening an item again takes it back to 1 and true. That agrees with the explicit `updateMainBackButton(true)` that `changeFragment` keeps, so calling it twice is harmless. The listener also clears `currentFragment` when the stack is empty, so the tab does not hold on to a popped fragment.

I considered saving the selected position in `onSaveInstanceState` and calling `changeFragment` again on restore. That would create a second copy of a fragment the framework has already restored, and it would push a duplicate back stack entry. It would also depend on `moreMenuItems` being populated right after recreation, which is not guaranteed when `MenuManager` is not yet initialised. Reading the stack depth avoids all of that and needs no stored format.

The listener is added in `onViewCreated` and removed in a new `onDestroyView` override. `onDestroyView` calls super after the removal. That keeps the two calls paired when the view is torn down and rebuilt, for example when a pager detaches the tab. It also means no callback reaches a fragment without a view. On a fresh view, where `savedInstanceState` is null, I deliberately do not call `syncBackButton`. That keeps today's behaviour of leaving the shared back button alone when the tab is merely created, possibly off screen.

The third problem is event timing. The `MoreHomeWrapper` posted from `onViewCreated` goes out before the freshly added MoreHome can possibly have registered, since that likely happens in its `onResume`. Also, this class itself only registers in `onResume`. Otto's answer is a producer. A method annotated with `@Produce` that returns the current wrapper is called whenever a subscriber for that type registers, and also when this object registers while subscribers already exist. In the support library, a parent fragment's `onResume` runs before its children are resumed. So this tab registers first, and MoreHome then receives the current items as soon as it registers. It gets them again each time it comes back into view after a pop. That makes the post in `onViewCreated` redundant, so it goes away.

The producer returns null when `moreTabItems` is null, and Otto dispatches nothing for a null result. That keeps the old "only if not null" condition. In practice the field starts as an empty list and only becomes null if `MenuManager` or a `MoreTabWrapper` hands back null. `onMoreTabWrapperReceived` keeps posting the new wrapper, because a live update still has to reach an already registered home.

One thing still has to be checked. Otto allows only one producer per event type on a bus. If some other class already produces `MoreHomeWrapper`, registration here would throw. A search for `@Produce` on that type should settle it. I also rely on `replaceFragment(..., true)` adding to the child back stack and `false` not doing so. The names strongly suggest this, but it is probably worth confirming in `BaseContainerFragment`.

The imports need `android.support.v4.app.FragmentManager` for the listener type and `com.squareup.otto.Produce` for the annotation. Both come from libraries the class already uses. Public members stay as they are. `changeFragment`, `getMoreMenuItems`, the two public lists and the no-argument constructor are untouched, so the factory that instantiates the tab and the injector keep working.

There are edge cases to cover. If the tab is recreated while MoreHome is showing, the restored count is zero and the button is turned off, which is correct for the home. If it is recreated two levels deep, the count is two and the button stays on. If menus arrive later through `MoreTabWrapper`, the lists update and the home is refreshed by the existing post. The restored item keeps showing, because a menu refresh does not touch the child stack. I leave open the question of whether a refresh should close an item that no longer exists; that would be a separate decision.

A test should pin down four things. After rotating with an item open, that item is still the visible child, and the back button is on. Popping to the home turns the button off. A newly shown MoreHome receives a `MoreHomeWrapper` carrying the current `moreTabItems` without any menu refresh. Recreating the view does not register the back stack listener twice.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.norrilio.gevx2016.model.MenuItem;
 import com.norrilio.gevx2016.model.TabItem;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
     private static final String TAG = MoreFragmentTab.class.getSimpleName();
     @Inject Bus eventBus;
     private Fragment currentFragment;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        currentFragment = null;
+                    }
+                    syncBackButton();
+                }
+            };
     public List<TabItem> moreTabItems = new ArrayList<>();
     public List<MenuItem> moreMenuItems = new ArrayList<>();
 
@@ -54,11 +66,15 @@
             moreTabItems = MenuManager.getInstance().getMoreTabItems();
         }
 
-        replaceFragment(new MoreHome(), false);
+        if (savedInstanceState == null) {
+            replaceFragment(new MoreHome(), false);
+        } else {
+            // The child fragment manager has already restored MoreHome or the
+            // opened More item, so only the main back button has to follow it.
+            syncBackButton();
+        }
 
-        if (moreTabItems != null) {
-            eventBus.post(new MoreHomeWrapper(moreTabItems));
-        }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Nullable
@@ -76,6 +92,16 @@
         moreMenuItems = moreTabWrapper.menuItems;
         moreTabItems = moreTabWrapper.tabItems;
         eventBus.post(new MoreHomeWrapper(moreTabItems));
+    }
+
+    @Produce
+    public MoreHomeWrapper produceMoreHomeWrapper() {
+        // Lets MoreHome receive the current tab items as soon as it registers.
+        return moreTabItems != null ? new MoreHomeWrapper(moreTabItems) : null;
+    }
+
+    private void syncBackButton() {
+        updateMainBackButton(getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     public void changeFragment(int position){
@@ -100,4 +126,10 @@
         super.onPause();
         eventBus.unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
 }
